Several constants in the settings layer have names that mislead. The default cache time is spelled CATCH, five of the saved-setting keys say REQUSET, the interstitial ad type is misspelled, and two values sent as channel_callback carry the SP_KEY prefix, as if they were storage keys. Anyone writing new code has to copy the typos or risk using a flag as a key. We want correctly spelled, correctly classified names to code against. Every existing name must keep compiling with exactly the value it has today, and should point developers to its replacement. Stored keys and sent values must not change.

These constants are the vocabulary that the report, setting and show code shares, and some of that vocabulary is wrong. SETTING_CATCH_TIME_DEF is an hour of cache lifetime, and the setting controller assigns it to a variable called settingCacheTimeL, so CATCH is plainly a slip for CACHE. Five storage keys spell REQUEST as REQUSET, while their neighbour SP_KEY_SETTING_REQUEST_SESSION spells it correctly. Someone who types the correct prefix and relies on completion finds one key and misses the other five.

The two callback flags are a different kind of mistake. SP_KEY_ADJUST_CALLBACK_HAS is "1" and SP_KEY_ADJUST_CALLBACK_NO is "0", and the comment above them has to explain that, despite the prefix, they are values sent as channel_callback. A comment apologising for a name is a good sign that the name should change. Passing one of them to SpUtils as a key would compile without complaint and read an entry called "1", which probably never exists.

Renaming in place is not an option. The report controller reads SP_KEY_SETTING_REQUSET_EVENT_SESSION and SP_KEY_SETTING_REQUSET_UPDATE_TIME and assigns both callback flags, and the setting controller uses SP_KEY_SETTING_REQUSET_EVENT_SESSION and SETTING_CATCH_TIME_DEF. These classes are public in an SDK, so there may be callers outside the program as well. So the literal moves to a well-named constant, and the old name becomes a deprecated alias defined from it.

Defining the alias from the new constant, not repeating the literal, matters. With two copies of "setting_request_event_session", a later change to one of them would make a writer using the old name and a reader using the new name disagree silently. With an alias there is one literal per key. Because a final String or long initialised from another constant is still a compile-time constant in Java, the old names also remain usable in annotation arguments, and the String ones in switch labels.

The values themselves must not be touched, and the interstitial ad type is where that is easiest to get wrong. There the misspelling is in the string too: ADTYPE_INTERTITIAL is "intertitial". It is tempting to correct both at once, but that text is probably compared with an ad type arriving in the settings, and I cannot rule out that a server or saved data carries it. So ADTYPE_INTERSTITIAL keeps the value "intertitial", and the comment on the old name says the spelling of the value is deliberate, so that nobody tidies it up later. The REQUSET keys have the opposite shape: the name is wrong but the stored string, such as "setting_request_update_time", is already right.

Take the event session as an example. Today the setting controller saves it through SP_KEY_SETTING_REQUSET_EVENT_SESSION, which is "setting_request_event_session", and the report controller reads the same string. Afterwards the old name still evaluates to "setting_request_event_session", and so does SP_KEY_SETTING_REQUEST_EVENT_SESSION, so a session saved before an upgrade is found through either name. Likewise SETTING_CATCH_TIME_DEF is 3,600,000 now, and both it and SETTING_CACHE_TIME_DEF give 3,600,000 afterwards.

For the callback flags I choose CHANNEL_CALLBACK_HAS and CHANNEL_CALLBACK_NO, because channel_callback is the field they fill. Simply dropping the SP_KEY part would remove the false claim, but would still leave them looking like siblings of the JSON storage key. The comment on that JSON key has to change along with them: it names the old constants and explains their prefix, so it should name the new ones and keep the useful part, that they are values and not keys.

The one thing callers will notice is deprecation warnings when they compile against the old names. That is the intended signpost, and each alias carries a deprecated tag linking to its replacement. A build that turns such warnings into errors would need its callers moved first; I expect that is not the case here, but it should be checked. I leave the callers alone for now, since nothing forces them to switch together. TIME_OUT_USER_CACHE_NO also reads oddly beside getTimeout_use_cache, but that is a separate decision.

A test should compare each new constant with its literal, not only with its alias, because an alias comparison would still pass if someone changed the shared string. It should pin "intertitial" in that spelling, the five "setting_request_" keys, 3,600,000 for the cache time, and "1" and "0" for the flags. Then it should assert that each old name equals its replacement. Using an old name as a switch label in the test also proves that the aliases remain compile-time constants.

@@ -7,7 +7,14 @@
 public class SettingConstans {
 
     //插屏广告
-    public final static String ADTYPE_INTERTITIAL = "intertitial";
+    public final static String ADTYPE_INTERSTITIAL = "intertitial";
+    /**
+     * The value keeps its old spelling on purpose, settings already in use may carry it.
+     *
+     * @deprecated use {@link #ADTYPE_INTERSTITIAL}
+     */
+    @Deprecated
+    public final static String ADTYPE_INTERTITIAL = ADTYPE_INTERSTITIAL;
     //激励视频广告
     public final static String ADTYPE_REWARDVIDEO = "rewardvideo";
     //开屏广告
@@ -23,7 +30,10 @@
      * 60 * 60 * 1000 = 3,600,000, one hour in milliseconds. It is computed in int, which it fits
      * easily, before widening to long.
      */
-    public final static long SETTING_CATCH_TIME_DEF = 60 * 60 * 1000;
+    public final static long SETTING_CACHE_TIME_DEF = 60 * 60 * 1000;
+    /** @deprecated use {@link #SETTING_CACHE_TIME_DEF} */
+    @Deprecated
+    public final static long SETTING_CATCH_TIME_DEF = SETTING_CACHE_TIME_DEF;
     public final static long SETTING_MAX_REQUEST_TIME = 4000;
 
     /**
@@ -39,15 +49,30 @@
     public final static String SP_KEY_SAVE_SETTING_TIME = "save_setting_time";
     public final static String SP_KEY_INSTALL_HASH = "install_hash";
     public final static String SP_KEY_SETTING_REQUEST_SESSION = "setting_request_session";
-    public final static String SP_KEY_SETTING_REQUSET_UPDATE_TIME = "setting_request_update_time";
-    public final static String SP_KEY_SETTING_REQUSET_USER_TYPE = "setting_request_user_type";
-    public final static String SP_KEY_SETTING_REQUSET_C_GROUP_ID = "setting_request_c_group_id";
-    public final static String SP_KEY_SETTING_REQUSET_API_VERSION = "setting_request_api_version";
+    public final static String SP_KEY_SETTING_REQUEST_UPDATE_TIME = "setting_request_update_time";
+    public final static String SP_KEY_SETTING_REQUEST_USER_TYPE = "setting_request_user_type";
+    public final static String SP_KEY_SETTING_REQUEST_C_GROUP_ID = "setting_request_c_group_id";
+    public final static String SP_KEY_SETTING_REQUEST_API_VERSION = "setting_request_api_version";
     /**
      * ReportRequestController reads this key for event_session and the update-time key above for
      * updateTime, both as strings.
      */
-    public final static String SP_KEY_SETTING_REQUSET_EVENT_SESSION = "setting_request_event_session";
+    public final static String SP_KEY_SETTING_REQUEST_EVENT_SESSION = "setting_request_event_session";
+    /** @deprecated use {@link #SP_KEY_SETTING_REQUEST_UPDATE_TIME} */
+    @Deprecated
+    public final static String SP_KEY_SETTING_REQUSET_UPDATE_TIME = SP_KEY_SETTING_REQUEST_UPDATE_TIME;
+    /** @deprecated use {@link #SP_KEY_SETTING_REQUEST_USER_TYPE} */
+    @Deprecated
+    public final static String SP_KEY_SETTING_REQUSET_USER_TYPE = SP_KEY_SETTING_REQUEST_USER_TYPE;
+    /** @deprecated use {@link #SP_KEY_SETTING_REQUEST_C_GROUP_ID} */
+    @Deprecated
+    public final static String SP_KEY_SETTING_REQUSET_C_GROUP_ID = SP_KEY_SETTING_REQUEST_C_GROUP_ID;
+    /** @deprecated use {@link #SP_KEY_SETTING_REQUEST_API_VERSION} */
+    @Deprecated
+    public final static String SP_KEY_SETTING_REQUSET_API_VERSION = SP_KEY_SETTING_REQUEST_API_VERSION;
+    /** @deprecated use {@link #SP_KEY_SETTING_REQUEST_EVENT_SESSION} */
+    @Deprecated
+    public final static String SP_KEY_SETTING_REQUSET_EVENT_SESSION = SP_KEY_SETTING_REQUEST_EVENT_SESSION;
 
 
     public final static String SP_KEY_SETTING_UNIT_PRE_SHOW_TIME = "unit_pre_show_time";
@@ -64,14 +89,20 @@
 
     public final static String SP_KEY_TALNENIX_APP_ID = "talnenix_app_id";
     /**
-     * ReportRequestController reads this key. Empty content selects SP_KEY_ADJUST_CALLBACK_NO and
-     * USER_CHANNEL_EMPTY, otherwise SP_KEY_ADJUST_CALLBACK_HAS. Despite their SP_KEY prefix, those
-     * two are values sent as channel_callback, not storage keys.
+     * ReportRequestController reads this key. Empty content selects CHANNEL_CALLBACK_NO and
+     * USER_CHANNEL_EMPTY, otherwise CHANNEL_CALLBACK_HAS. The two CHANNEL_CALLBACK constants are
+     * values sent as channel_callback, not storage keys.
      */
     public final static String SP_KEY_ADJUST_CALLBACK_JSON = "adjust_callback_json";
 
-    public final static String SP_KEY_ADJUST_CALLBACK_HAS = "1";
-    public final static String SP_KEY_ADJUST_CALLBACK_NO = "0";
+    public final static String CHANNEL_CALLBACK_HAS = "1";
+    public final static String CHANNEL_CALLBACK_NO = "0";
+    /** @deprecated use {@link #CHANNEL_CALLBACK_HAS} */
+    @Deprecated
+    public final static String SP_KEY_ADJUST_CALLBACK_HAS = CHANNEL_CALLBACK_HAS;
+    /** @deprecated use {@link #CHANNEL_CALLBACK_NO} */
+    @Deprecated
+    public final static String SP_KEY_ADJUST_CALLBACK_NO = CHANNEL_CALLBACK_NO;
 
     public final static String USER_CHANNEL_EMPTY = "notrecv";
 }
